The overview of agreements in other banks can leave out only one agreement at a time, by its id. The outcome is already a finished screen state, so it can't be filtered a second time to leave out another. Anyone who needs to hide several agreements, for example a handful just moved or cancelled together, has to do the filtering by hand. It should be possible to leave out any number of agreements in one go, with ids matched as they are today, missing ids included. Existing single-id calls must keep working and give the same results.

filterOutAgreement takes a Resource and one cid and returns an OtherBanksAgreements. The loop keeps an item when Intrinsics.areEqual says its getCid() differs from that cid, and collects the kept ones in remaining. So exactly one id can be excluded per call. Several agreements may disappear, but only because they share that id.

The limit can't be worked around by calling the function twice. Its input is a Resource and its output is a state object, so the first result doesn't fit back in as the second argument list's resource. A caller with two ids would have to unwrap the data, filter it and either build a new Resource or build the state itself. That repeats work this mapper exists to do, so the mapper is the right place for the wider option.

I add filterOutAgreements, which takes a Collection of cids, and let the existing body become its body. filterOutAgreement stays with the same signature and hands over a one-element list. I prefer a separate name to an overload of the old one: with String and Collection side by side, a bare null as the second argument would become ambiguous. The overview view model calls filterOutAgreement with a response and agreementIdToFilter, and that call compiles and behaves as before. Copying the whole mapping into a second function would also work, but then the two could drift apart.

Null ids need care. Today areEqual treats two nulls as equal, so a null cid removes only agreements that have no cid. Collections.singletonList accepts a null element, so the single-id path can still carry one. Calling contains directly on the caller's collection is riskier, because some immutable collections throw when asked about null, and a single agreement without a cid would then break the screen. I copy the ids into a HashSet first. It accepts null both as an element and as a question, and for string ids it matches by equality just as areEqual does. It also keeps the lookup cheap when both lists are long.

Take agreements with cids a, b, a and c. With the present lines, cid a leaves b and c, and there is no call that removes both a and c. Under the new lines, filterOutAgreement with a builds a set holding only a and still leaves b and c in that order, while filterOutAgreements with a and c leaves just b. For agreements with cids null and b, a null cid leaves b today; the new path puts null in the set and leaves b as well.

An empty collection of ids is a reasonable thing to pass when nothing needs hiding. The set is then empty, no item matches, and every agreement is kept in its order. Repeated ids in the collection collapse in the set and change nothing. A null collection is a programming error, so I reject it up front with the same kind of parameter check that resource gets, whatever the status is. The resource check also stays in filterOutAgreement itself, so a null resource is still caught in the function the caller actually called.

The comments need to follow. The present doc says items are compared with areEqual, which stops being literally true once a set does the matching, so I restate the rule in terms of the result and keep the example with cids a, b, a. The header describes filterOutAgreement as the mapper that removes one agreement by id, so it has to say that the general form handles a group and the single form is a special case of it. The loop comment speaks of one given id and gets the same treatment.

A test should pin the single-id results first: a duplicate id removed everywhere, a null cid removing only agreements without one, and order kept. For several ids it should cover two different ids at once, a mix of null and a real id, an empty collection, and an immutable collection of ids against an agreement whose cid is null, since that is the case a direct contains call could get wrong.

@@ -2,14 +2,18 @@
  * Maps a status-tagged Resource to direct debit overview state. Each of the three mappers switches
  * on the status, treats SUCCESS and PARTIAL_SUCCESS alike, passes the ERROR message on and throws
  * NoWhenBranchMatchedException for any other status. They differ in how they show empty data and
- * loading; the proposal mapper only yields Content or Error. filterOutAgreement also removes one
- * agreement by id before building its state.
+ * loading; the proposal mapper only yields Content or Error. filterOutAgreements also removes a
+ * group of agreements by id before building its state, and filterOutAgreement is the same mapper
+ * for a single id.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import no.mivarex.common.data.repository.core.Status;
@@ -57,11 +61,27 @@
   }
 
   /**
-   * Items are compared with areEqual, so a null cid removes only agreements whose cid is null, and
-   * every matching duplicate is removed: cids [a, b, a] with cid a leave [b].
+   * Removes the agreements that have the given cid. A null cid removes only agreements whose cid is
+   * null, and every matching duplicate is removed: cids [a, b, a] with cid a leave [b].
    */
   public static final OtherBanksAgreements filterOutAgreement(Resource resource, final String cid) {
     Intrinsics.checkNotNullParameter(resource, "<this>");
+
+    // singletonList allows a null element, so a null cid keeps its meaning.
+    return filterOutAgreements(resource, Collections.singletonList(cid));
+  }
+
+  /**
+   * Removes the agreements whose cid is among the given ones and keeps the rest in their order:
+   * cids [a, b, a, c] with a and c given leave [b].
+   *
+   * <p>A null among the given cids removes the agreements whose cid is null. With no cids given,
+   * every agreement is kept.
+   */
+  public static final OtherBanksAgreements filterOutAgreements(
+      Resource resource, final Collection<String> cids) {
+    Intrinsics.checkNotNullParameter(resource, "<this>");
+    Intrinsics.checkNotNullParameter(cids, "cids");
 
     Status status = resource.getStatus();
     OtherBanksAgreements state;
@@ -74,11 +94,14 @@
             state = OtherBanksAgreements.Empty.INSTANCE;
             break;
           }
-          // Keep every agreement except the one with the given id.
+          // Copied to a HashSet because some collections throw when asked whether they hold null,
+          // and an agreement may have a null cid.
+          HashSet<String> excluded = new HashSet<>(cids);
+          // Keep every agreement except those with one of the given ids.
           ArrayList remaining = new ArrayList<>();
           for (Object item : items) {
             // Each item must be a DirectDebitOtherBanksAgreementDto, or this cast throws.
-            if (!Intrinsics.areEqual(((DirectDebitOtherBanksAgreementDto) item).getCid(), cid)) {
+            if (!excluded.contains(((DirectDebitOtherBanksAgreementDto) item).getCid())) {
               remaining.add(item);
             }
           }
